The team screen test covers only one shape of team: a head member with two direct members. Nothing checks what a member with nobody under it sees. That case should show zero counts, zero growth and active values, and neither page listing any member. The navigation check is also one-way. It only confirms that the second cell moves the pager to page 1. It never checks the page the pager opens on, or that the first cell brings it back. Both gaps should be covered so regressions in the empty state or in navigation get caught.

The single test today builds a team under `me`, registers two members with `me`'s share code, and lets only the first verify and record a task. It then logs back in as `me` and starts `TeamActivity`. It waits until the direct count reads "2", the active total is non-empty and "用户0002" appears. After that it asserts the counts, the masked phones, the growth and active values and which page lists each member. It finishes by clicking navigation cell 1 and asserting that the pager's current item is 1.

That leaves two weak spots. The first is the empty team. Every assertion about counts and values in this test runs against a team that has members. So a screen that, for example, keeps stale placeholder text, shows a blank instead of "0", or puts a member row on a page when the list is empty would pass unnoticed. The empty state is the first thing a newly registered member sees, so it is worth a case of its own.

The second weak spot is the navigation check. It only shows that one click lands on page 1. It does not show that the pager started on page 0. If the pager already opened on page 1, the click would prove nothing. It also does not show that cell 0 leads back. A navigation bar that only ever moved forward would pass.

For the navigation I keep the existing click and assertion and add checks around them. Before the click I assert that the current item is 0. After the existing assertion that the item is 1, I click cell 0 and assert that the item is 0 again. The pager is looked up once into a local `ViewPager`, with the same cast the current line uses, rather than being found and cast three times. The comment "The second navigation cell moves the pager to page 1" stays true and stays next to its click.

For the empty team I add a second `@Test` that creates a fresh member with `newMember("13900200011")` and opens its team screen without registering anyone under it. I use a phone number distinct from those in the first test, so the two tests cannot collide even if the stand-in server keeps state between them, which it probably does not. `newMember` gave `me` an inviter whose phone masks to "138********", so a member made the same way probably has the same kind of inviter. The new test asserts that, along with "乐享会员" for the nickname and "139********" for its own phone.

The rest of the expected values follow from the first test's numbers. There, one direct member with one task gave today's growth of "1", a team active value of "1", a member active value of "0" and a total of "1/12". With no members and no tasks, all of these become "0" and the total becomes "0/12". The direct count and the real-name count are both "0".

Waiting needs care. The first test's comment says the counts, the active total and the verified list load separately. With no members there is no "用户" row to wait for. So the new test waits until the inviter's phone, the direct member count and the active total are all non-empty, and only then reads them.

The page checks use the markers the first test relies on. The verified page must not contain "(已完成)" and the unverified page must not contain "(未认证)". The unverified page fills on its own schedule, so this null check can pass before that page has loaded. Nothing in an empty list gives me anything positive to wait for, so I accept that and rely on the counts, which were waited for, to carry the load.

Both tests need the same step: log in as a member, then start the team activity. Rather than copying `loggedIn(me.phone, "pass1234")` followed by `start(TeamActivity.class)`, I add a small helper that does both and returns the activity. The first test then opens its screen through the helper. I rewrite its comment so it still says the screen shows `me`'s team because of the login. The helper is an instance method, since `start` is only called from the test body today. It uses the same "pass1234" password that `invitedBy` and the existing login use. I considered extending `invitedBy` to also test an indirect member, one invited by 0002. But only `newMember` hands back a `StandInServer.Member` with a share code, and I do not have one for 0002 without guessing at the server's API. So that case stays out.

Two examples make the difference concrete. A screen whose counts never leave a placeholder of "" would today only be caught by the first test's wait on "2" timing out. A screen that renders "0" as "" for an empty team is not caught by any test today. Under the new test it fails when the wait for a non-empty `tvDirectMemberNum` times out. A navigation bar whose cell 0 did nothing would pass today, because only cell 1 is clicked. Under the new lines, the final assertion would find 1 where 0 is expected.

The header comment and the class Javadoc describe only the two-member scenario. I extend both to mention the return navigation and the empty team, so they do not undersell what the file now checks. No existing assertion is dropped or loosened. The first test still checks every value it checked before, in the same order. `invitedBy` and `page` are unchanged.

@@ -2,7 +2,10 @@
  * Builds a small team on the server and checks the team screen of the member at its head. Two
  * members register with that member's share code. The first verifies its real name and records one
  * task while logged in as itself; the second does neither. The test then logs back in as the head
- * member and checks the counts, the masked phones and which of the two pages lists each member.
+ * member and checks the counts, the masked phones and which of the two pages lists each member, and
+ * that the navigation bar moves the pager both ways. A second test opens the team screen of a
+ * member with nobody under it and checks that every count and value is zero and that neither page
+ * lists anyone.
  */
 package com.brasazo.module.team;
 
@@ -26,7 +29,7 @@
 
 /**
  * The team screen: the inviter, the counts, growth and active values, and the direct members split
- * into verified (已实名) and not verified (未实名).
+ * into verified (已实名) and not verified (未实名). A member without a team sees zeros and empty pages.
  */
 public class TeamTest extends JobTest {
 
@@ -40,10 +43,8 @@
                 "facePhotoStr", "data:image/png;base64,AA"));
         post(Url.ADD_TASK, Map.of());
         invitedBy(me, "13900200003");
-        // Logging back in as me makes the team screen show me's team.
-        loggedIn(me.phone, "pass1234");
-
-        TeamActivity team = start(TeamActivity.class);
+        // Opening the team screen logs back in as me, so it shows me's team.
+        TeamActivity team = openTeam(me);
         View root = team.getWindow().getDecorView();
         // The counts, the active total and the verified list load separately, so the test waits
         // for all three.
@@ -72,9 +73,41 @@
         assertNotNull(find(notVerified, "(未认证)"));
         assertNull(find(notVerified, "用户0002"));
 
+        ViewPager pager = (ViewPager) team.findViewById(R.id.pager);
+        // The pager opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
         cell(team.findViewById(R.id.navBar), 1).performClick();
         // The second navigation cell moves the pager to page 1.
-        assertEquals(1, ((ViewPager) team.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // The first navigation cell moves it back to page 0.
+        cell(team.findViewById(R.id.navBar), 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void teamWithoutMembersShowsZerosAndEmptyLists() throws Exception {
+        StandInServer.Member loner = newMember("13900200011");
+        TeamActivity team = openTeam(loner);
+        // Nobody registered with loner's share code, so only loner and its inviter have anything to
+        // show. The inviter, the counts and the active total load separately, so the test waits for
+        // all three.
+        waitFor(() -> !text(team, R.id.tvPrePhone).isEmpty() && !text(team, R.id.tvDirectMemberNum).isEmpty()
+                && !text(team, R.id.tvAcitveTotal).isEmpty());
+        assertEquals("乐享会员", text(team, R.id.tvPreNickname));
+        assertEquals("138********", text(team, R.id.tvPrePhone));
+        assertEquals("139********", text(team, R.id.tvPhone));
+        assertEquals("0", text(team, R.id.tvDirectMemberNum));
+        assertEquals("0", text(team, R.id.tvDirectRealNameNum));
+        // With no tasks anywhere in the team, growth and both active values stay at 0.
+        assertEquals("0", text(team, R.id.tvGrowthValueToday));
+        assertEquals("0", text(team, R.id.tvMemberActive));
+        assertEquals("0", text(team, R.id.tvTeamActive));
+        assertEquals("0/12", text(team, R.id.tvAcitveTotal));
+        // Neither page lists a member, so neither shows a member's status.
+        View verified = page(team, RealNameFragment.class);
+        View notVerified = page(team, NotRealFragment.class);
+        assertNull(find(verified, "(已完成)"));
+        assertNull(find(notVerified, "(未认证)"));
     }
 
     /** Registers a member with the inviter's code, then logs it in. */
@@ -85,6 +118,12 @@
         post(Url.REG, Map.of("phone", phone, "authCode", server.lastSmsCode(phone, "REGISTER"),
                 "password", "pass1234", "shareCode", inviter.shareCode));
         loggedIn(phone, "pass1234");
+    }
+
+    /** Logs in as the member and opens its team screen. */
+    private TeamActivity openTeam(StandInServer.Member member) throws Exception {
+        loggedIn(member.phone, "pass1234");
+        return start(TeamActivity.class);
     }
 
     private static View page(TeamActivity team, Class<?> type) {
